The preview photo layout always clips its root to a rounded outline with a radius of 4. Nothing in the binding lets a screen choose a different radius. A screen that wants square corners or a softer curve has to reach around the binding and reset the outline itself, and the next binding pass then overwrites that change. The binding should keep 4 as its default and let code that holds it pick another radius. The change should take effect on the next binding pass, be readable back, and reject negative values.

Today the binding has a single dirty bit, 0x1. Only invalidateAll sets it, and the constructor calls invalidateAll once. When executeBindings sees that bit, it calls ViewOutlines.setRoundedOutline on rootLayout with the literal 4. That is the only work the binding does besides mapping the img view into the parent's field. The radius is therefore fixed at compile time. Any outline a caller sets on the root by hand is overwritten the next time invalidateAll runs and the pass executes again.

The gap is that the binding owns the outline but offers no way to configure it. The caller I know of builds the binding through the two-argument constructor and gets the default behaviour. I want that path to stay exactly as it is, so the default must remain 4. Code that holds the binding should be able to ask for another radius through the binding itself, so that rebinding keeps the chosen value instead of undoing it.

The usual data binding route would be a layout variable handled in setVariable with a BR id. That would need a new variable declared in the layout and a generated BR constant, and neither lives in this class. setVariable would also need to recognise an id I cannot define here. So I keep setVariable returning false and tighten its comment to say there are no data-binding variables. I add a plain public setter and getter for the radius. This follows the pattern the class already uses: a field guarded by the binding's lock, a dirty bit, and requestRebind.

The new state is an int cornerRadius field that starts at a public DEFAULT_CORNER_RADIUS constant of 4. It is int because the existing call passes an int literal. An int argument fits whatever parameter type setRoundedOutline probably declares, through ordinary widening. setCornerRadius rejects negative values with an IllegalArgumentException before it takes the lock. Inside the lock, it returns early when the value is unchanged. Otherwise it stores the value and ORs in a new bit, 0x2, then calls requestRebind outside the lock, the same way invalidateAll does. getCornerRadius reads the field under the same lock.

executeBindings already copies and zeroes dirtyFlags in one synchronized block. I also copy cornerRadius into a local inside that block, so the flags and the radius come from the same moment. A setter call that lands after the block sets 0x2 again and schedules its own pass. The condition changes from testing 0x1 to testing 0x3, so either a full invalidation or a radius change reapplies the outline with the captured radius. The local starts at DEFAULT_CORNER_RADIUS only to satisfy definite assignment; the lock block always overwrites it.

One interaction needs care. invalidateAll assigns 0x1 rather than ORing it in, so it can wipe a pending 0x2. That is harmless: 0x1 alone still passes the 0x3 test, and the pass reads the current field rather than anything tied to the bit. invalidateAll can stay as it is. The comment on dirtyFlags, about all bits starting set and the constructor narrowing them to 0x1, also stays true. The setter cannot run before the constructor has finished.

Here are two examples. A fresh binding today reaches executeBindings with dirtyFlags 0x1 and calls setRoundedOutline(rootLayout, 4). Under the new lines that first pass is the same: the flags are 0x1, cornerRadius is 4, and the call gets 4. If a screen then calls setCornerRadius(12), the flags become 0x2 and a rebind is requested. The next pass sees 0x2 & 0x3, which is non-zero, and calls setRoundedOutline(rootLayout, 12). Calling setCornerRadius(4) on a fresh binding matches the stored value, so it sets no bit and requests nothing. setCornerRadius(-1) throws and leaves the radius at 4.

A radius of 0 is allowed. It is passed straight through, and probably yields a plain rectangular outline; that still has to be checked against ViewOutlines. I do not try to remove the outline entirely for 0, because that would change whether the root clips at all. The task does not ask for that.

The header comment currently says there are no variables, that the radius is 4, and that 0x1 is the only flag. My change makes parts of that false, so I rewrite it. The new header says the radius defaults to 4 and can be changed, that 0x2 marks a radius change, and that there are still no data-binding variables. I also reword the comment above the dirty-flag test so it names both bits.

A test should pin down four things. The first pass applies 4. Setting a new radius makes hasPendingBindings true and the following pass applies that radius. Setting the current value leaves hasPendingBindings false after a pass. A negative value throws without changing what getCornerRadius returns. One more case is worth covering: a setter call followed by invalidateAll before the pass still applies the new radius, not the default.

@@ -1,7 +1,8 @@
 /*
- * Binds layout_preview_photo by giving its root ConstraintLayout a rounded outline of 4 and
- * exposing the view with id img as the parent's image field. There are no variables and no
- * observed fields. As a result, bit 0x1 from invalidateAll is the only flag, and executeBindings
+ * Binds layout_preview_photo by giving its root ConstraintLayout a rounded outline and
+ * exposing the view with id img as the parent's image field. The outline radius is 4 unless
+ * setCornerRadius chooses another one. There are no data-binding variables and no observed
+ * fields. Bit 0x1 comes from invalidateAll and bit 0x2 from a radius change, and executeBindings
  * acts on nothing else. The constructor maps two views, clears the root's tag and requests the
  * first pass.
  */
@@ -20,6 +21,11 @@
 import com.lorbelix.downloader.R;
 
 public class LayoutPreviewPhotoBindingImpl extends LayoutPreviewPhotoBinding {
+
+    /**
+     * Radius of the root layout's rounded outline when setCornerRadius has not been called.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 4;
 
     @Nullable
     private static final IncludedLayouts includes = null;
@@ -41,6 +47,11 @@
      * All bits start set, and the constructor's invalidateAll narrows them to 0x1.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Radius passed to the root layout's rounded outline; guarded by this binding's lock.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public LayoutPreviewPhotoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: index 0 for the root layout and index 1 for the img view.
@@ -72,8 +83,34 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This layout has no variables.
+        // This layout has no data-binding variables; the radius is set through setCornerRadius.
         return false;
+    }
+
+    /**
+     * Changes the radius of the rounded outline on the root layout and schedules a rebind.
+     * Setting the radius that is already in use does nothing.
+     *
+     * @param cornerRadius the new radius, which must not be negative
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        synchronized (this) {
+            if (this.cornerRadius == cornerRadius) {
+                return;
+            }
+            this.cornerRadius = cornerRadius;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getCornerRadius() {
+        synchronized (this) {
+            return cornerRadius;
+        }
     }
 
 
@@ -82,17 +119,19 @@
         // The flags are read and zeroed in one locked step, so a later invalidateAll still
         // triggers its own pass.
         long dirtyFlags = 0;
+        int cornerRadius = DEFAULT_CORNER_RADIUS;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            cornerRadius = this.cornerRadius;
         }
 
-        // Bit 0x1 comes only from invalidateAll.
-        if ((dirtyFlags & 0x1L) != 0) {
+        // Bit 0x1 comes from invalidateAll and bit 0x2 from setCornerRadius.
+        if ((dirtyFlags & 0x3L) != 0) {
 
             // The outline goes on the root layout rather than on the image, so the whole preview
-            // is clipped with radius 4.
-            ViewOutlines.setRoundedOutline(this.rootLayout, 4);
+            // is clipped with the current radius.
+            ViewOutlines.setRoundedOutline(this.rootLayout, cornerRadius);
         }
     }
 
